The category list shows every feed group whose timestamp is not among the top ids, even when the group has no entries. Tapping such a row opens a category screen with nothing in it. The hosting screen should be able to ask for a list that leaves out groups without entries, either when the fragment is created or later. That choice must survive the fragment being recreated. The default must stay as it is today: all groups outside the top ids are shown, so existing screens look the same.

Today `loadItems` copies the feed's groups under the `feed.groups` lock. It keeps a group exactly when `feed.topIds` does not contain its `timestamp`, stores the copy in `items` and in `adapter.albums`, and then calls `notifyDataSetChanged`. Nothing in that filter looks at what a group holds. Each row's click listener passes `item.entries` as a `List<Offer>` to `openCategory`, and a group whose entries list is empty still gets a row. Tapping it starts the category screen with an empty list. The fragment has no way to avoid that, even for a host that would rather not show such rows.

What I want is an opt-in option. The host either builds the fragment through a factory that takes the choice, or calls a setter on an existing instance. When the option is on, `loadItems` also drops any group whose entries list is null or empty. The top-ids rule is unchanged and applies first. Because `MainActivityBase` still creates the fragment with the plain constructor, the default must be off. That keeps today's list exactly as it is for that caller.

The choice has to outlive a configuration change. A fragment recreated by the system is rebuilt through its no-argument constructor, and a plain field would be lost. So I store the flag in the fragment's arguments Bundle under its own key. `initViews` reads it back before the first `loadItems`. This is the usual fragment pattern. It needs no new storage and does not touch any saved format the app already relies on. It only adds one boolean under a new key. I need to add the `android.os.Bundle` import for it.

The setter needs some care. If the fragment has no arguments yet, I attach a fresh Bundle, but only while `isStateSaved()` is false, because setting arguments after state is saved throws. If the Bundle already exists I write into it directly. That is allowed because it is the same Bundle the fragment saves. If state is already saved and there are no arguments, only the field changes. For that reason `initViews` overrides the field only when the arguments actually contain the key, and does not blindly read `getBoolean` with a false default. Otherwise a recreated view would quietly reset an option the host had just set. After updating the flag, the setter reruns `loadItems` when `adapter` already exists. Before `initViews` there is no adapter, and `loadItems` would fail on `adapter.albums`.

I considered a second way to handle empty groups: keep the rows but ignore taps on groups without entries. That would mean changing the click listener in its own file, and the user would see a row that does nothing. Filtering in `loadItems` is better. The same filtered list then feeds the adapter count, the bind and the click, so the three cannot disagree. The two event handlers already call `loadItems`, so the filter also applies each time the feed changes.

The emptiness test lives in one small static helper, `hasEntries`. It treats a null `entries` the same as an empty one, since neither has anything to show. I check null here because the filter now reads a field it never read before, and I cannot rule out a group arriving from the feed without a list. The rest of the file stays as it is. `openCategory`, the adapter, the view holder and the event handlers keep their signatures, so the click listener still reaches `adapter.owner` and calls `openCategory` the same way.

Here is an example. Groups A (timestamp 5, three entries), B (timestamp 7, two entries) and C (timestamp 9, no entries), with `topIds` {7]. The present code keeps A and C, so two rows appear, and tapping C opens an empty screen. With the option off, the new code gives the same A and C. With it on, only A remains, and `getItemCount` returns 1. A group D with timestamp 7 and no entries is dropped by the top-ids rule whatever the option says, so the order of the two checks does not change the result.

Edge cases. Calling the setter with the same value still reruns `loadItems`, which is harmless and just rebinds. Turning the option off again restores the empty groups on the next load, because the filter reads the current `hideEmpty` each time. A host that never calls the factory or the setter sees no difference at all. The header comment at the top of the class describes what the list leaves out, so I extend it to mention the new rule and where the choice is kept. The existing comment on the top-ids check stays true, since that check still behaves the same way.

A test should pin down the following. With the plain constructor, groups with empty entries still appear. With `newInstance(true)`, after `initViews`, the adapter holds only groups outside `topIds` that have at least one entry. A null `entries` is treated as empty. Calling `setHideEmpty` after the views exist changes `adapter.albums` at once, and the arguments then carry the value. A recreated instance built from those arguments comes back with the same filter applied.

One thing still has to be checked: that `ConfigItem.entries` is readable from this package. The click listener in this same package already reads `item.entries`, so it probably is. Its type must support `isEmpty`, and since `openCategory` receives it as a `List<Offer>`, it almost certainly does.

@@ -5,11 +5,15 @@
  * the filtered groups into the adapter. Either feed event reruns loadItems so the list follows the
  * feed. Each row's ItemClickListener reaches back to openCategory through the adapter's owner
  * field.
+ * A host can also ask for groups without entries to be left out, through newInstance(true) or
+ * setHideEmpty(true), so no row opens an empty category screen. The choice is kept in the
+ * fragment's arguments so it survives recreation; by default every group outside topIds shows.
  */
 package app.ui.wallpaper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,44 @@
     public ItemAdapter adapter;
     public List<ConfigItem> items;
     public RecyclerView recyclerView;
+    /**
+     * When true, groups whose entries list is null or empty are left out of the list.
+     */
+    public boolean hideEmpty;
+
+    private static final String ARG_HIDE_EMPTY = "hide_empty_categories";
+
+    public static CategoryListFragment newInstance(boolean hideEmpty) {
+        CategoryListFragment fragment = new CategoryListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY, hideEmpty);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the option and, once the list exists, rebuilds it at once. The value is written to
+     * the arguments so a recreated fragment keeps it; arguments are only attached while the state
+     * is not yet saved.
+     */
+    public void setHideEmpty(boolean hideEmpty) {
+        this.hideEmpty = hideEmpty;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putBoolean(ARG_HIDE_EMPTY, hideEmpty);
+        }
+        if (adapter != null) {
+            loadItems();
+        }
+    }
+
+    private static boolean hasEntries(ConfigItem item) {
+        return item.entries != null && !item.entries.isEmpty();
+    }
 
     /**
      * The entries list is cast to Serializable, so the list passed in must be a serializable
@@ -71,9 +113,15 @@
             for (ConfigItem i : feed.groups) {
                 // Keeps a group only when its timestamp is not in topIds. For example, timestamps
                 // 5, 7 and 9 with topIds {7} leave 5 and 9.
-                if (!feed.topIds.contains(i.timestamp)) {
-                    categories.add(i);
+                if (feed.topIds.contains(i.timestamp)) {
+                    continue;
                 }
+                // With hideEmpty on, a group whose entries list is null or empty is left out as
+                // well, since its category screen would have nothing to show.
+                if (hideEmpty && !hasEntries(i)) {
+                    continue;
+                }
+                categories.add(i);
             }
         }
         items = categories;
@@ -92,6 +140,12 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ItemAdapter(getContext());
         recyclerView.setAdapter(adapter);
+        // A choice stored in the arguments wins; without one the field keeps whatever
+        // setHideEmpty last set, which is false by default.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HIDE_EMPTY)) {
+            hideEmpty = args.getBoolean(ARG_HIDE_EMPTY);
+        }
         // The adapter must exist first, because loadItems writes into it.
         loadItems();
     }
